Choosing a check item or a radio item in a menu always closes the whole menu tree. In menus that hold several toggles, such as a View menu with Toolbar, Status bar and Ruler, the user has to reopen the menu for every setting. A menu should be able to opt into staying open when one of its check or radio items is toggled, so that several can be set in one visit. Plain items and submenu openers must keep closing the tree as they do now, and the default must stay exactly as it is.

Today every choice of an item that does not open a submenu ends up in `run`, which switches on the kind of entry that was chosen. For a plain `MenuItemImpl`, a `CheckMenuItemImpl` and a `RadioMenuItemImpl` alike, the first thing the case does is `this.top().close()`. That walks up through `parent` to the top-level menu and closes it, which takes every open submenu down with it. Only then does the check item flip its flag and call its consumer, or the radio item select itself and run its action. After the switch, CHOSEN is reported, and plain items also run their command.

Closing on a plain item is right, because that item is an action and the user is done. Closing on a toggle is only a policy, and for menus built mainly of toggles it is an awkward one. Take a menu with three check items: Toolbar, Status bar and Ruler. To turn off the first two, the user opens the menu, clicks Toolbar (the tree closes), opens it again and clicks Status bar (it closes again). That is two opens for two settings. The class offers no way to say "this menu is a panel of switches", even though choosing by click, by Enter or Space, and by a single mnemonic letter all meet in `choose` and then `run`. A single decision point in `run` therefore covers every input path at once.

I want a per-menu option, off by default. When it is on, toggling a check or radio item in that menu leaves the tree open. I add a boolean field next to `fromKeyboard`, plus a public setter that returns `Menu`, in the same style as `setMinWidth`, and a matching getter. Both are public methods on the implementation rather than on the `Menu` interface, because the API lives elsewhere and this change stays within this class. In `run`, the check and radio cases call a small private helper instead of `this.top().close()`. The helper closes the tree unless this menu's flag is set. The plain item case stays as it is and still calls `this.top().close()` directly.

The flag that counts is the flag of the menu that owns the chosen entry. `run` already rejects an entry whose `owner()` is not `this`, so "this menu" is always the owner. I considered letting a submenu inherit the setting by walking `parent` the way `top()` does. That would make a submenu's behaviour depend on where it is currently linked, and `SubmenuItemImpl` relinks and unlinks menus. An explicit setting on each menu is easier to predict and easier to test.

I also considered a per-item option, on the check or radio entry itself. That would touch the entry classes and their public faces, and it is finer than the use case needs. A menu of switches is a property of the menu. If per-item control is wanted later, the helper in `run` is the one place it would be consulted.

With the flag on, the order of events changes for toggles. The action now runs while the menu is still open, where before the tree was already closed. The mark updates in place: `paint` reads `item.checked()` on every frame, and the entry probably calls `entryChanged` when its selection changes, which invalidates the layout. For a radio item, `setSelected(true)` probably leads to `clearGroupBut`, which clears the other radio items of the group among this menu's own items. So the user sees the old mark vanish and the new one appear without the menu moving. CHOSEN is still reported after the action, and check and radio items still run no command, since only `MenuItemImpl` reaches `Commands.run`.

Focus and highlight need no extra handling. Nothing closes, so the session keeps going, key focus stays on the menu, and `highlighted` still points at the toggled row. A pointer click goes through `highlight(index)` before `choose`, and Space or Enter acts on the current highlight, so the user can keep toggling with either. If the action itself makes the item unusable, `entryChanged` already drops the highlight. If the action closes the menu or removes the entry, that is the action's choice. `run` has already passed its ownership and usability checks, and the report after the switch behaves exactly as it does today.

Submenus combine in a way I can state in a few words. If a submenu has the flag on and its parent does not, toggling in the submenu keeps the whole tree open, because nothing calls close. If the parent has the flag on and the submenu does not, toggling in the submenu closes the whole tree, because the submenu's helper calls `this.top().close()`. The user always leaves a kept-open menu the usual ways: Escape (subject to the CLOSE request), choosing a plain item, clicking outside, or LEFT from a submenu.

Here is a concrete case. Take a menu holding a check item Toolbar, currently selected, and a plain item Exit, with the flag left at its default of false. Clicking Toolbar closes the tree, sets the selection to false, calls the consumer with false and reports CHOSEN. Afterwards `isOpen()` is false. That is exactly today's behaviour. Now set the flag to true and click Toolbar again. The selection goes back to true, the consumer gets true, CHOSEN is reported, and `isOpen()` is still true with Toolbar still highlighted. Clicking Exit then closes the tree before its action runs, as it always did.

A second case involves radio items. Small, Medium and Large form one group, Medium is selected, and the flag is set. Pressing the mnemonic of Large, when it is the only usable match, goes through `letter`, `highlight` and `choose` to `run`. There Large becomes selected and the group clearing removes Medium's mark, while the menu stays open with Large highlighted. Pressing that letter again selects Large again. That changes nothing, since a radio item is never cleared by choosing it, and the action runs once more, just as it would today.

Some comments have to change with the behaviour. The file header says that `top()` exists so that a choice closes the whole tree, and that is no longer true for every choice. The comment in `run` says each case closes the tree before running the action. I amend both to name the exception for check and radio items in a menu that stays open on toggle. The new field gets a doc comment in the file's style, saying what sets it and what it affects.

Nothing else in the class depends on the tree closing after a toggle. `closed()` still runs whenever the session ends, and it still clears the highlight, `fromKeyboard` and the anchor width. `openBelow`, `open` and the bar stepping do not look at the new field. Callers such as the bar and the submenu items keep calling `open`, `highlightFirst`, `setParent`, `setBar` and `isFree` exactly as before.

A test should pin down several things. With the default setting, choosing a check item and choosing a radio item both leave `isOpen()` false, as they do now. With the setting on, both leave the menu open, and the selection flips before the action receives it. A plain item in a menu with the setting on still closes the tree and runs its command. In a two-level tree, only the owning menu's setting decides the outcome, in both of the combinations described above. The getter should report what the setter stored, and the setter should return the same menu so calls can be chained.

@@ -3,7 +3,8 @@
  * turns pointer and key input into highlighting, opening submenus and choosing items. A
  * PopupSession handles opening and closing. Its close callback `closed` clears the highlight,
  * closes any open submenu and notifies the parent menu or the bar. Menus chain upward through
- * `parent`, and `top()` walks that chain so that a choice closes the whole tree. `measure` fills
+ * `parent`, and `top()` walks that chain so that a choice closes the whole tree, except when a
+ * check or radio item is toggled in a menu set to stay open on toggle. `measure` fills
  * `itemTop` and each entry's cached text lines, which `paint`, `itemAt` and `openSubmenu` then
  * read. For that reason `open` forces a layout straight away.
  */
@@ -115,6 +116,12 @@
      * close.
      */
     private boolean fromKeyboard;
+    /**
+     * Set through setStaysOpenOnToggle; when true, choosing a check or radio item in this menu
+     * toggles it without closing the tree. Plain items close the tree either way, and submenus
+     * keep their own setting.
+     */
+    private boolean staysOpenOnToggle;
 
     private Paint background;
     private Paint itemHovered;
@@ -388,6 +395,15 @@
         return menu;
     }
 
+    /** Closes the whole tree, unless this menu stays open for check and radio toggles. */
+    private void closeUnlessToggleKeepsOpen() {
+        // Only this menu's own setting counts: a submenu that keeps open leaves its parents open
+        // too, and a submenu that does not closes the tree even if a parent would keep open.
+        if (!this.staysOpenOnToggle) {
+            this.top().close();
+        }
+    }
+
     /** The bar this menu is open by, if it is a top-level bar menu. */
     void setBar(final MenuBarImpl bar) {
         this.bar = bar;
@@ -447,6 +463,21 @@
     public Menu setMinWidth(final float width) {
         // Keeps the current minimum height and changes only the width.
         return this.setMinSize(width, this.minHeight());
+    }
+
+    /**
+     * Sets whether choosing a check or radio item in this menu leaves the menu tree open, so
+     * several toggles can be made in one visit. Plain items and submenu openers are not affected.
+     * The setting belongs to this menu alone; its submenus keep their own. Off by default.
+     */
+    public Menu setStaysOpenOnToggle(final boolean staysOpen) {
+        this.staysOpenOnToggle = staysOpen;
+        return this;
+    }
+
+    /** {@code true} if choosing a check or radio item leaves this menu's tree open. */
+    public boolean staysOpenOnToggle() {
+        return this.staysOpenOnToggle;
     }
 
     /** Highlights the first usable item, for a menu opened from the keyboard. */
@@ -538,20 +569,22 @@
         if (!(chosen instanceof final MenuEntryImpl entry) || entry.owner() != this || !entry.usable()) {
             return;
         }
-        // Each case closes the whole tree before running the action. Any other entry kind returns
-        // early, so it neither reports CHOSEN nor runs a command.
+        // Each case closes the whole tree before running the action, except that a check or radio
+        // item in a menu that stays open on toggle leaves the tree open and runs its action while
+        // shown. Any other entry kind returns early, so it neither reports CHOSEN nor runs a
+        // command.
         switch (chosen) {
             case final MenuItemImpl item -> {
                 this.top().close(); // the whole tree
                 item.action().run();
             }
             case final CheckMenuItemImpl item -> {
-                this.top().close();
+                this.closeUnlessToggleKeepsOpen();
                 item.setSelected(!item.isSelected());
                 item.action().accept(item.isSelected()); // only after the flag is set
             }
             case final RadioMenuItemImpl item -> {
-                this.top().close();
+                this.closeUnlessToggleKeepsOpen();
                 // A radio item only ever becomes selected here; choosing it again does not clear
                 // it.
                 item.setSelected(true);
